The support menu decides whether to show the email-assistance row only once, when the screen is first created. If the user signs in or out elsewhere while this screen sits in the back stack, coming back shows a stale menu. A signed-in user has no email row, and a signed-out user still has one that opens email assistance with no user id behind it. The email row should always match whether a user id is currently stored. That should hold after returning to the screen and when the stored id changes while the screen is open.

Today the activity opens the RQ_PREFERENCES file first thing in onCreate. At the end of onCreate it reads UID once with preferences.getInt("UID", 0). A zero result sets tv_email to View.GONE and any other value sets it to View.VISIBLE. Nothing reads UID again. The header comment states this outright: the value is read once, in onCreate. onCreate runs only when the activity instance is built, so the row reflects the sign-in state at that moment and never follows it afterwards.

The screen is started from FragmentMore with a plain startActivity. From here the user moves on to other screens: write feedback, email assistance, the help library's support screen, the FAQ. Each of those leaves this activity in the back stack. Returning calls onResume, not onCreate. Any sign-in or sign-out that happens in between is therefore ignored.

Two examples. First, the screen opens with nothing stored under UID, so the row is GONE. The user then signs in somewhere else and 42 is stored. On return the row is still GONE under the present lines, because nothing re-reads UID. Second, the screen opens with UID 42, so the row is VISIBLE. The session then ends and UID is cleared or set to 0. On return the row is still VISIBLE, and tapping it goes straight into ActivityEmailAssistance for a user who no longer exists. Under the new lines the first case shows the row as soon as the screen resumes. The second case hides it, and a tap that still arrives does not open email assistance.

I want one place that decides visibility. The if/else in onCreate becomes updateEmailVisibility(), built on a small hasUserId() that reads the key through a KEY_UID constant holding the same "UID" string. The stored key and its default stay exactly as they are, so nothing that writes UID has to change. onCreate calls the helper where the if/else used to be, so the first frame still appears with the correct state.

To cover changes made while the screen is behind another one, onResume calls the helper again. To cover changes made while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. A write to UID while the menu is open could come from a background session refresh or from the help library, probably. The listener reacts only when the key is UID. It also reacts when the key is null, because on newer platform versions clear() notifies listeners with a null key, and clearing the file removes UID too.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and quietly stop firing. A field on the activity keeps it alive exactly as long as the activity, which is what I want.

There are two other approaches. One is to drop the listener and rely on onResume alone. That handles the back-stack case but leaves the row stale when UID changes while the menu is in front. The other is to register in onCreate and unregister in onDestroy. That would also work, but it keeps touching the views of a stopped activity and ties the listener to a longer lifetime than the row is ever visible. Pairing onResume with onPause keeps the updates to the time the user can see the row. The explicit check in onResume closes the gap while the listener was off. The call in onCreate is then redundant with onResume on first start, but it is cheap, and it keeps the layout right before the first resume.

The email case in onClick also changes. A tap can be queued just before UID is cleared and delivered after the row's visibility was set. So the handler asks hasUserId() again instead of trusting that a clickable row means a signed-in user. When the answer is no, it refreshes the row so it disappears, and starts nothing. With a user id stored, the tap behaves exactly as today. Every other row, the FAQ_URL extra, the dialer intent and the WhatsApp dialog stay as they are.

Everything runs on the main thread. Activity lifecycle callbacks run there, and SharedPreferences delivers change notifications there too, so the listener can set the view's visibility directly without posting. getInt can still throw if something once stored UID with a different type. That is true today as well, and I leave it alone because the stored format is not mine to change.

Beyond the code, the header comment has to stop claiming the value is read once. It should say the row is checked in onCreate, on every return to the front, and on each UID change while in front. The comment above getSharedPreferences in onCreate also only mentions the onCreate check, so it should mention the listener too. Callers notice nothing new except a row that now tracks the sign-in state. FragmentMore still starts the activity the same way, and the existing instant-support test still starts it the same way.

A test should pin down four things. Starting with UID 0 and then writing 7 while the screen is paused makes the row visible after resume. Writing 0, or clearing the file, while the screen is in front hides the row at once. A click dispatched to tv_email while UID is 0 starts no ActivityEmailAssistance and leaves the row GONE. With UID non-zero, the click still starts ActivityEmailAssistance.

@@ -2,7 +2,9 @@
  * Shows the support menu and sends each tapped row to its channel: the imported help library's
  * support screen, the written-feedback screen, the email-assistance screen, the phone dialer, a
  * WhatsApp help message or the FAQ screen. The email row is shown only when a non-zero user id is
- * stored under UID in the RQ_PREFERENCES shared preferences. That value is read once, in onCreate.
+ * stored under UID in the RQ_PREFERENCES shared preferences. That value is checked in onCreate,
+ * again every time the screen comes back to the front, and whenever UID changes while the screen
+ * is in front, so signing in or out elsewhere shows or hides the row without reopening the screen.
  */
 package com.solmetia.redquantairctc.More.Feedback;
 
@@ -29,10 +31,30 @@
      */
     private final String FAQ_URL = "http://www.support-desk.example/faqs.html";
     private SharedPreferences preferences;
+    /**
+     * Key under which the signed-in user id is stored. Zero or absent means nobody is signed in.
+     */
+    private static final String KEY_UID = "UID";
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an anonymous
+     * listener passed straight to registerOnSharedPreferenceChangeListener could be collected and
+     * silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener uidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also drops UID.
+                    if (key == null || KEY_UID.equals(key)) {
+                        updateEmailVisibility();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened before the layout so that the UID check at the end of onCreate can use it.
+        // Opened before the layout so that the UID check at the end of onCreate, and the UID
+        // listener registered in onResume, can use it.
         // MODE_PRIVATE keeps the file to this app.
         preferences = getSharedPreferences("RQ_PREFERENCES", MODE_PRIVATE);
         setContentView(R.layout.activity_feedbacksupport);
@@ -54,11 +76,7 @@
         tv_faq.setOnClickListener(this);
         tv_instant_support.setOnClickListener(this);
         // email assistance is hidden when no user id is stored
-        if (preferences.getInt("UID", 0) == 0) {
-            tv_email.setVisibility(View.GONE);
-        } else {
-            tv_email.setVisibility(View.VISIBLE);
-        }
+        updateEmailVisibility();
     }
 
     @Override
@@ -67,6 +85,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UID may have changed while another screen was in front, for example after signing in
+        // or out there, so the row is checked again before the listener takes over.
+        updateEmailVisibility();
+        preferences.registerOnSharedPreferenceChangeListener(uidListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(uidListener);
+        super.onPause();
     }
 
     @Override
@@ -81,7 +114,13 @@
                 startActivity(new Intent(this, ActivityWriteFeedback.class));
                 break;
             case R.id.tv_email:
-                startActivity(new Intent(this, ActivityEmailAssistance.class));
+                // A tap can still arrive just after UID was cleared, so the id is checked once
+                // more rather than trusting the row's visibility.
+                if (hasUserId()) {
+                    startActivity(new Intent(this, ActivityEmailAssistance.class));
+                } else {
+                    updateEmailVisibility();
+                }
                 break;
             case R.id.tv_call:
                 String uri = "tel:+15550100000";
@@ -107,4 +146,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the email row when a non-zero user id is stored under UID and hides it otherwise.
+     */
+    private void updateEmailVisibility() {
+        if (hasUserId()) {
+            tv_email.setVisibility(View.VISIBLE);
+        } else {
+            tv_email.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUserId() {
+        return preferences.getInt(KEY_UID, 0) != 0;
+    }
 }
